The community list rebuilds every reply sub-row from scratch each time a post row is shown. Even when a recycled row comes back, its old reply views are thrown away and new ones are inflated. With posts that carry several replies, scrolling keeps inflating and discarding layouts, which makes the list janky and creates garbage. Reply sub-rows should be recycled along with the row that owns them. The displayed content must stay exactly as it is today: message text, the ten-character date, the new marker, the footer on the last row, and the hidden block for posts without replies.

Today getView recycles the outer row properly. When convertView is null it inflates item_mycommunity, looks up the five views into a ViewHolder and tags the row. Otherwise it takes the holder back from the tag. The reply block beneath the title is handled very differently. On every call it runs holder.ll_msg.removeAllViews(), then loops over the post's reply list and inflates a fresh addview_mycommunity_item for each reply. It looks up tv_msg, tv_time and im_new in each one, binds them and adds the view to ll_msg. The header comment says this openly: reply sub-rows are never reused.

The cost shows up during scrolling, which is exactly when getView runs most. A recycled row that held three replies throws three inflated sub-views away, and the next post then inflates its own set from XML again, with three findViewById calls per sub-view. The ListView recycles the outer row for a reason, and the inner block works against that. The same adapter class serves both lists on the community screen, so both inherit the churn.

What I want is for the reply sub-rows to travel with the row that created them. The ViewHolder already lives as long as the row view, so it is the natural owner for a list of per-reply holders. Each reply holder keeps the inflated root and its three child views. When a row is bound to a post with n replies, the first n reply holders are reused and rebound, missing ones are inflated and appended to ll_msg, and any surplus ones are set to GONE. Nothing is removed from ll_msg after the row is first built.

I considered keeping removeAllViews and only caching the inflated views somewhere to re-add them. That still detaches and reattaches children on every bind, which triggers layout work for nothing. It also needs a second structure next to the holder to remember the views. Toggling visibility on children that stay attached is cheaper and keeps all the state in the holder. I also considered turning the reply block into a nested adapter-backed list. That is far more machinery than a handful of rows per post needs, and nested scrolling lists inside a ListView bring their own problems.

One subtlety is that removeAllViews currently also clears whatever the item_mycommunity layout might ship inside ll_msg, such as preview children. Without that call, such children would probably stay visible forever. To keep the block holding only the sub-rows the adapter adds, I clear ll_msg once, when the row is first inflated and before the holder is tagged. After that, the holder's reply list and the block's children correspond one to one and in order.

Inflation moves into a small helper, obtainReplyHolder(holder, index). It returns the existing holder when the index is below the list size. Otherwise it inflates a sub-row with the same inflate(R.layout.addview_mycommunity_item, null) call used today, looks up the three views, appends the root to ll_msg, records the holder and returns it. The loop asks for indices in order from zero, so a missing index is always exactly the next one, and appending keeps the list and child order aligned. Binding stays inline in the loop. The reply item's type is whatever getReplylist() holds, and its getDateline value is handed straight to DateUtil.TimeStampToDate, so keeping the calls inline avoids guessing at those types in a helper signature.

The row's model is read through mList.get(position) with a cast on almost every line today. With the loop being rewritten anyway, I read it once into a local MyCommunityTieziModel model right after the holder is obtained, and the title, forum name and reply count setters use it. That is the same element, so the results are identical, and the rewritten reply loop gets much easier to read.

The binding behaviour has to stay as it is. The message still goes through a new WebSmileUtils(1) with updateSmile() per reply, exactly as now. Hoisting it out of the loop would be a separate question about whether updateSmile has side effects, and that is not what this change is about. A null message still becomes "null " through concatenation. The date still goes through TimeStampToDate(...).substring(0, 10), so a formatted string shorter than ten characters still throws StringIndexOutOfBoundsException, and I keep the comment that says so. The marker still shows only when getIsnew() equals 1. Because a reused sub-row may carry the previous post's marker state, the existing if/else that sets im_new in both branches is exactly what recycling needs.

The visibility logic also carries over. A null or empty reply list still sets ll_msg to GONE, and any other list sets it VISIBLE. I compute replyCount as zero for a null list and as the size otherwise, so the null check is done once. The hiding loop then runs from replyCount to the holder's size, so leftover sub-rows from a busier previous post are hidden even when the whole block is gone. That way they cannot reappear if the block later becomes visible with fewer replies. Each reused sub-row is set VISIBLE explicitly before binding, since it may have been hidden by an earlier bind.

Here is a concrete walk. Take a row first bound to a post with three replies and then recycled for a post with one reply. Today the second bind removes three children and inflates one, leaving one child. With the new code the second bind rebinds reply holder 0, sets holders 1 and 2 to GONE and inflates nothing. Scrolling back to a three-reply post reuses all three holders with no inflation. Now take a row first bound to a post with no replies and then to one with two. Today the first bind leaves ll_msg GONE and empty, and the second inflates two. With the new code the first bind hides ll_msg and creates no holders, the second inflates two through obtainReplyHolder and appends them, and the visible result is the same.

The ViewHolder gains a final replies list, initialised inline so every new holder gets it without extra code. ReplyHolder is declared as another inner class beside ViewHolder, in the same plain field style. The new code uses ArrayList, which needs an import next to the existing java.util.List. The header comment no longer holds, because it says reply sub-rows are never reused, so I rewrite it to describe the reuse. I also replace the comment about clearing the block on recycle with one describing the rebind-and-hide scheme.

Nothing public changes. The constructor MyCommunityAdapter(BaseActivity, List) is what the activity calls for its two adapters, and it stays as it is, as do getView's contract and the requirement that items be MyCommunityTieziModel. The footer rule for the last position is untouched.

A test should pin down that binding one recycled row to posts with 3, then 1, then 0, then 2 replies leaves ll_msg with three children at the end. Exactly the first two should be VISIBLE, with the right text, date prefix and marker, and the third should be GONE. The block should be GONE on the zero-reply bind. A second check is that a row built fresh for a one-reply post has exactly one child in ll_msg, which confirms the one-time clearing. A last check is that a reused sub-row whose earlier reply had isnew 1 hides the marker when rebound to a reply with isnew 0.

@@ -1,8 +1,9 @@
 /*
  * Renders each of the user's community posts as a list row with title, forum name and reply count,
  * with a block of reply sub-rows beneath it. getView recycles the row layout through a ViewHolder,
- * but rebuilds the reply block from the post's reply list on every call, so reply sub-rows are
- * never reused. Each item in the inherited list must be a MyCommunityTieziModel.
+ * and the reply sub-rows inflated for a row are kept with that row's holder: a recycled row rebinds
+ * its existing sub-rows, inflates only the ones it lacks and hides any it has left over. Each item
+ * in the inherited list must be a MyCommunityTieziModel.
  */
 package com.evnevel.adapter;
 
@@ -20,6 +21,7 @@
 import com.zenmelia.teamlibrary.adapter.BaseListAdapter;
 import com.zenmelia.teamlibrary.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommunityAdapter extends BaseListAdapter {
@@ -44,10 +46,15 @@
 					.findViewById(R.id.tv_replies_num);
 			holder.tv_community_name = (TextView) convertView
 					.findViewById(R.id.tv_community_name);
+			// The reply block holds only the sub-rows this adapter adds, so anything the layout
+			// ships inside it is dropped once, when the row is first inflated.
+			holder.ll_msg.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		MyCommunityTieziModel model = (MyCommunityTieziModel) mList
+				.get(position);
 		// Only the final row shows the bottom footer text; both branches set visibility because a
 		// recycled row may still carry the other state.
 		if (position == mList.size() - 1) {
@@ -55,58 +62,68 @@
 		} else {
 			holder.tv_bottom.setVisibility(View.GONE);
 		}
-		holder.tv_tiezi_title.setText(((MyCommunityTieziModel) mList
-				.get(position)).getSubject());
-		holder.tv_community_name.setText(((MyCommunityTieziModel) mList
-				.get(position)).getForumname());
-		holder.tv_replies_num.setText(((MyCommunityTieziModel) mList
-				.get(position)).getReplies());
-		// A recycled row still holds the reply views added for its previous post, so they are
-		// cleared before this post's replies are added.
-		holder.ll_msg.removeAllViews();
-		if (((MyCommunityTieziModel) mList.get(position)).getReplylist() == null
-				|| ((MyCommunityTieziModel) mList.get(position)).getReplylist()
-						.size() == 0) {
+		holder.tv_tiezi_title.setText(model.getSubject());
+		holder.tv_community_name.setText(model.getForumname());
+		holder.tv_replies_num.setText(model.getReplies());
+		// A recycled row keeps the reply sub-rows it inflated earlier; the first ones are rebound
+		// to this post's replies and any left over from a post with more replies are hidden.
+		int replyCount = model.getReplylist() == null ? 0 : model
+				.getReplylist().size();
+		if (replyCount == 0) {
 			holder.ll_msg.setVisibility(View.GONE);
 		} else {
 			holder.ll_msg.setVisibility(View.VISIBLE);
-			for (int i = 0; i < ((MyCommunityTieziModel) mList.get(position))
-					.getReplylist().size(); i++) {
-				View view = mInflater.inflate(
-						R.layout.addview_mycommunity_item, null);
-				TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-				TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-				ImageView im_new = (ImageView) view.findViewById(R.id.im_new);
+		}
+		for (int i = 0; i < replyCount; i++) {
+			ReplyHolder reply = obtainReplyHolder(holder, i);
+			reply.root.setVisibility(View.VISIBLE);
 
-				String txt = ((MyCommunityTieziModel) mList.get(position))
-						.getReplylist().get(i).getMessage();
-				WebSmileUtils smile = new WebSmileUtils(1);
-				smile.updateSmile();
-				// String concatenation turns a null message into the text "null " rather than
-				// failing.
-				Spannable span = smile.getSmiledText(context, txt + " ");
-				tv_msg.setText(span, TextView.BufferType.SPANNABLE);
+			String txt = model.getReplylist().get(i).getMessage();
+			WebSmileUtils smile = new WebSmileUtils(1);
+			smile.updateSmile();
+			// String concatenation turns a null message into the text "null " rather than
+			// failing.
+			Spannable span = smile.getSmiledText(context, txt + " ");
+			reply.tv_msg.setText(span, TextView.BufferType.SPANNABLE);
 
-				// Keeps only the first ten characters of the formatted date; a formatted string
-				// shorter than ten characters makes substring throw
-				// StringIndexOutOfBoundsException.
-				tv_time.setText(DateUtil.TimeStampToDate(
-						((MyCommunityTieziModel) mList.get(position))
-								.getReplylist().get(i).getDateline())
-						.substring(0, 10));
-				// Only an isnew value of exactly 1 shows the marker; 0 or any other value hides
-				// it.
-				if (1 == ((MyCommunityTieziModel) mList.get(position))
-						.getReplylist().get(i).getIsnew()) {
-					im_new.setVisibility(View.VISIBLE);
-				} else {
-					im_new.setVisibility(View.GONE);
-				}
-				holder.ll_msg.addView(view);
+			// Keeps only the first ten characters of the formatted date; a formatted string
+			// shorter than ten characters makes substring throw
+			// StringIndexOutOfBoundsException.
+			reply.tv_time.setText(DateUtil.TimeStampToDate(
+					model.getReplylist().get(i).getDateline())
+					.substring(0, 10));
+			// Only an isnew value of exactly 1 shows the marker; 0 or any other value hides
+			// it. Both branches set it because a reused sub-row may carry the other state.
+			if (1 == model.getReplylist().get(i).getIsnew()) {
+				reply.im_new.setVisibility(View.VISIBLE);
+			} else {
+				reply.im_new.setVisibility(View.GONE);
 			}
+		}
+		for (int i = replyCount; i < holder.replies.size(); i++) {
+			holder.replies.get(i).root.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the reply sub-row at index for the given row, inflating it and appending it to the
+	 * reply block when the row has not needed that many sub-rows before. Indices are requested in
+	 * order from zero, so a missing index is always the next one to append.
+	 */
+	private ReplyHolder obtainReplyHolder(ViewHolder holder, int index) {
+		if (index < holder.replies.size()) {
+			return holder.replies.get(index);
+		}
+		ReplyHolder reply = new ReplyHolder();
+		reply.root = mInflater.inflate(R.layout.addview_mycommunity_item, null);
+		reply.tv_msg = (TextView) reply.root.findViewById(R.id.tv_msg);
+		reply.tv_time = (TextView) reply.root.findViewById(R.id.tv_time);
+		reply.im_new = (ImageView) reply.root.findViewById(R.id.im_new);
+		holder.ll_msg.addView(reply.root);
+		holder.replies.add(reply);
+		return reply;
 	}
 
 	/**
@@ -116,6 +133,17 @@
 		private TextView tv_tiezi_title, tv_replies_num, tv_community_name;
 		private TextView tv_bottom;
 		private LinearLayout ll_msg;
+		private final List<ReplyHolder> replies = new ArrayList<ReplyHolder>();
+
+	}
+
+	/**
+	 * Caches one reply sub-row and its looked-up views so a recycled row can rebind it.
+	 */
+	class ReplyHolder {
+		private View root;
+		private TextView tv_msg, tv_time;
+		private ImageView im_new;
 
 	}
 
